In a text field, turning a click into a caret position and a caret position into an x offset do not agree. Once the field has scrolled, clicks ignore the scroll amount, so the caret lands on the wrong character. Password fields use a different rounding rule from plain text. If the font changes after the field is created, drawing still uses the old font's widths. The two directions should be exact inverses using the current font, and the field should not fail when no font metrics exist. Otherwise caret placement, selection and highlighting drift apart from what the user clicked.

This widget converts in two directions. pos2x turns a caret index into a pixel x. It adds margin and TEXT_PAD to the widths of the characters before the index, then subtracts LeftEdgeOffset. xy2pos turns a click back into an index. The metal look and feel uses pos2x for everything it draws: the caret, the selection from and to, and the drawChars call. Because of that, pos2x defines where text appears on screen, and xy2pos has to be its exact inverse. It is not, in three separate ways.

The first gap is scrolling. pos2x subtracts LeftEdgeOffset, so text that has scrolled left is drawn further left. xy2pos computes clickX as x minus (margin + TEXT_PAD) and never adds LeftEdgeOffset back. As soon as the offset is non-zero, every click is measured from the wrong origin.

Here is an example with ten characters of width 8, margin 2, LeftEdgeOffset 40 and a click at x 10. Today clickX is 10 − 3 = 7. Index 0 is passed because 7 is not below 4, which leaves −1, and index 1 is returned. Under the new code clickX is 10 + 40 − 3 = 47. The loop passes six characters, going 47, 39, 31, 23, 15, 7 and then −1, and returns 6. pos2x(6) is 3 + 48 − 40 = 11 and pos2x(5) is 3, so x 10 really is nearest the boundary before character 6.

The second gap is the echo path. Plain text uses a half-character rule: a click in the left half of a character puts the caret before it. With an echo character, xy2pos simply divides clickX by the echo width, which truncates. Take echo width 7, margin 2, no scroll and a click at x 8, so clickX is 5. Today 5 / 7 gives 0. The boundaries pos2x draws are 3 and 10, though, so x 8 belongs after the first character. I want the same rule in both modes. The expression (clickX + fw − fw/2) / fw does that. For width 7 it gives (5 + 4) / 7 = 1 here. At clickX 16 it gives 20 / 7 = 2 and at clickX 17 it gives 21 / 7 = 3. Those match the plain loop for widths of 7: at clickX 16 the remainder reaches 2, which is below 3, and index 2 is returned; at 17 the remainder reaches 3, the loop passes on and returns 3. For width 8 the threshold falls at 4, just as the plain loop's fw / 2 test does. Truncating division on a negative clickX can go below zero, so I clamp the result with Math.max(0, …), and Math.min caps it at len as before.

The third gap is which font is used. The constructor takes fm from g.getFont() once and never refreshes it, and pos2x uses that stored fm. xy2pos instead builds a fresh local FontMetrics from g.getFont() on every call, shadowing the field. After a font change, drawing uses the old widths and click mapping uses the new ones. The local variable also means the two directions cannot share any width logic.

I considered the smaller fix of making pos2x also fetch fresh metrics on each call. That would call the toolkit once per pos2x, and the look and feel calls pos2x several times per paint. It would also leave fontHeight stale. A better approach is one private routine that re-reads g.getFont(), compares it with the font the metrics were last taken from, and rebuilds fm and fontHeight only when the font has changed. The constructor's inline block becomes a call to it, which keeps its existing behaviour: with no font, fm is null and fontHeight falls back to 8. pos2x and xy2pos call it first, so both always work from the same metrics. The cached font lives in a new private field, so nothing outside the class can rely on it.

To keep the two directions in step, a second small helper returns the width a given index is drawn with. That is the echo character's width when echoChar is non-zero, and the character's own width otherwise. pos2x then becomes one loop over min(length, pos) indexes. A side effect is that the echo path is now also capped at the text length. Today, with an echo character, pos2x multiplies the echo width by pos even when pos is past the end of the text, while the plain path caps it. Callers probably never pass such a pos, because they pass caret and selection bounds. Capping both paths the same way still removes an inconsistency instead of keeping it.

xy2pos keeps its existing guards and their order. A y below zero gives 0, a y above height gives the length, an empty buffer gives 0, and a null TextField gives 0. The font and FontMetrics checks now run through the shared routine, and the method returns 0 when fm ends up null, as it does today when either is missing. The plain loop keeps its body. It now reads fm from the field instead of from the removed local.

Missing metrics are worth a decision of their own. Today pos2x dereferences fm whenever echoChar is set or pos covers at least one character, so a field without a font fails the first time such a caret is drawn. With the new code, pos2x counts only margin + TEXT_PAD − LeftEdgeOffset when fm is null. That puts every position at the left edge, which agrees with xy2pos returning 0 in the same situation.

The echo path also gets a guard for an echo width of zero or less. Today clickX / fm.charWidth(echoChar) would divide by zero if a font reports no width for the echo character. In that case the new code returns 0, because every position then sits at the same x.

The callers need nothing new. The metal look and feel still writes widget.margin, still calls w.pos2x with indexes within the text, and gets the same values whenever the font has not changed and the offsets are in range. The only differences a caller can see are the intended ones. pos2x follows the current font, caps echo positions at the text length and tolerates null metrics. xy2pos honours LeftEdgeOffset and rounds echo clicks to the nearest boundary. The Javadoc on both methods describes the old behaviour, so I rewrite it: xy2pos is documented as pos2x's inverse in the same scrolled coordinates, and both describe how the echo character and missing metrics are handled.

A test should check the round trip. For plain and echoed text, for LeftEdgeOffset 0 and a positive value, and for every index p, xy2pos(pos2x(p), y) with 0 ≤ y ≤ height should return p. A click just left of the midpoint between pos2x(p) and pos2x(p + 1) should give p, and one at or past the midpoint should give p + 1. Further tests should cover an x far to the left, which gives 0, and one far to the right, which gives the length. Finally, a test should change the font on g between calls and check that pos2x reflects the new widths.

@@ -19,23 +19,16 @@
 		
 	static final int TEXT_PAD = 1;
 	public int margin;
+	
+	// The font fm was last taken from, so that a later font change is noticed.
+	private Font metricsFont;
 
 	NTextFieldWidget(NTextFieldPeer peer){
 		super(peer);
 		lookAndFeel.textField.init(this);
 		
 		// Without a font, fm stays null and fontHeight falls back to 8.
-		Font f = g.getFont();
-		if(f == null)
-			fm = null;
-		else
-			fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
-
-		if(fm != null) {
-			fontHeight = fm.getHeight();
-		} else {
-			fontHeight = 8;
-		}
+		updateMetrics();
 		
 		TextField tf = (TextField)target;
 		if(tf.echoCharIsSet()) {
@@ -45,25 +38,28 @@
 	
 	/**
 	 * Returns the caret's x before character pos. It sums margin, TEXT_PAD and the widths of the
-	 * first pos characters (capped at the text length), then subtracts LeftEdgeOffset. Example:
-	 * margin 2, widths 6 and 7, pos 2 gives 3+13=16 before that subtraction.
+	 * first pos characters (capped at the text length, also when echoChar is set), then subtracts
+	 * LeftEdgeOffset. Example: margin 2, widths 6 and 7, pos 2 gives 3+13=16 before that
+	 * subtraction. The widths come from the font currently set; without font metrics only the
+	 * padding counts.
 	 */
 	public int pos2x(int pos) {
+		updateMetrics();
 		int offset = margin + TEXT_PAD;
 
-		if (echoChar == 0) {
+		if (fm != null) {
 			for(int i=0, to = Math.min(textBuf.length(), pos); i<to; i++)
-				offset += fm.charWidth(textBuf.charAt(i));
-		} else {
-			offset += fm.charWidth(echoChar) * pos;
+				offset += charWidthAt(i);
 		}
 		offset = offset - LeftEdgeOffset;
 		return offset;
 	}
 
 	/**
-	 * Maps a click to a caret index from 0 to the text length. A y above the widget gives 0, a y
-	 * below it gives the end, and any y in between is ignored.
+	 * Maps a click to a caret index from 0 to the text length; it is the inverse of pos2x, so x
+	 * is in the same scrolled coordinates and LeftEdgeOffset is added back. A click in the left
+	 * half of a character places the caret before it, with or without an echo character. A y
+	 * above the widget gives 0, a y below it gives the end, and any y in between is ignored.
 	 */
 	public int xy2pos(int x, int y)
 	{
@@ -80,18 +76,20 @@
 		TextField tf = (TextField) ((NTextFieldPeer) peer).target;
 		if(tf == null)
 			return 0;
-		java.awt.Font f = g.getFont();
-		if(f == null)
-			return 0;
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+		updateMetrics();
 		if(fm == null) 
 			return 0;
 
-		int clickX = x - (margin + TEXT_PAD);
+		// Undo the scrolling pos2x applies, so clickX is measured from the first character.
+		int clickX = x + LeftEdgeOffset - (margin + TEXT_PAD);
 		
 		if (echoChar != 0) {
-			// Example: echo width 7 and clickX 21 give index 3, capped at len.
-			offset = clickX / fm.charWidth(echoChar);
+			int fw = fm.charWidth(echoChar);
+			if (fw <= 0)
+				return 0;
+			// Same half-character rule as below. Example: echo width 7 and clickX 17 give
+			// (17 + 4) / 7 = 3, clickX 16 gives 2; the result is kept between 0 and len.
+			offset = Math.max(0, (clickX + fw - fw / 2) / fw);
 			return Math.min(offset, len);
 		}
 		
@@ -111,6 +109,38 @@
 	}
 
 	
+	/**
+	 * Refreshes fm and fontHeight from the font currently set on g. Nothing is rebuilt while
+	 * the font is the one the metrics were last taken from. Without a font, fm becomes null
+	 * and fontHeight falls back to 8.
+	 */
+	private void updateMetrics() {
+		Font f = g.getFont();
+		if(f != null && fm != null && f.equals(metricsFont))
+			return;
+		metricsFont = f;
+		if(f == null)
+			fm = null;
+		else
+			fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+
+		if(fm != null) {
+			fontHeight = fm.getHeight();
+		} else {
+			fontHeight = 8;
+		}
+	}
+
+	/**
+	 * Returns the width the character at index i is drawn with: the echo character's width
+	 * when echoChar is set, otherwise the character's own. fm must not be null.
+	 */
+	private int charWidthAt(int i) {
+		if (echoChar != 0)
+			return fm.charWidth(echoChar);
+		return fm.charWidth(textBuf.charAt(i));
+	}
+
 	void render(NGraphics g) {
 		lookAndFeel.textField.render(g, this);
 	}
